The alert dialog wrapper only works if builder() is the first call in the chain. Setting the message or a button, or showing the dialog, before that crashes on fields that are still null, and nothing in the method signatures warns about it. Let callers configure the dialog in any order, with builder() optional before show(). A text never set should leave the layout's own wording in place, and a null text should still mean empty. Running builder() again should keep the texts already given instead of losing them. Chains that call builder() first must behave as they do now.

The class presents itself as a chain of calls, but the chain has a hidden order. The header comment says so outright: builder() creates the dialog and finds the TextViews, and every setter as well as show() depends on those fields. The signatures give no hint, since each setter returns the same DefineAlertDialog type whether or not the views exist yet. The compiler accepts a chain in the wrong order and the mistake only appears when the code runs.

The cause is that the setters have nowhere to put a text except the view itself. setMessage calls mMessage.setText straight away, and the two button setters do the same with mNegativeBtnText and mPositiveBtnText. The listeners are different: they are stored in fields of the wrapper. So half of the configuration already lives in the object and the other half lives only in widgets that may not exist. In the button setters the setText call also comes first, so when it fails the listener is not stored either.

Take a chain that constructs the wrapper, calls setMessage("Log out?"), then setPositiveButton("Yes", listener), then show(). Under the present lines the first setter dereferences a null mMessage and throws a NullPointerException, so nothing after it runs. With the new lines the message and the button label are kept as strings, the listener is stored, and show() notices that mDialog is null and runs builder(). That creates the views and puts "Log out?" and "Yes" on them. The cancel text was never set, so it stays as the layout has it.

The remedy is to treat texts the way listeners are already treated. Each text gets a private String field, the setter writes that field, and the view is updated as well if it already exists. Near its end builder() copies the three kept texts onto the views it has just found. Whichever of the two happens second does the visible work, and that is what makes the order irrelevant.

I considered calling builder() from the constructor, which would be shorter. It would, however, inflate a layout and create a Dialog for every instance, and since the known callers all run builder() right after construction, each of them would do that work twice. I also considered having each setter call builder() when the views are missing. That hides the ordering without fixing where the state lives: a later explicit builder() would still replace the views and drop every text set so far.

That second case is worth spelling out, because the present code has it too. Consider builder(), then setMessage("A"), then builder() again, then show(). Today the second run makes a new Dialog and new views, so "A" stays behind on the old view and the user sees whatever the layout contains, although the stored listeners carry over. With the kept fields, "A" is applied to the new view too. This is a noticeable change for anyone who runs builder() twice, but it brings texts in line with listeners, and I cannot think of a caller that would want them to differ. builder() still creates a fresh dialog each time it is called.

Null needs care. Inside the wrapper a null field has to mean that the text was never set, so that builder() leaves the layout's wording alone. A caller may still pass null, and TextView.setText treats null as empty text. If I stored that null as it comes, setMessage((String) null) would blank the message after builder() but leave the layout's text when called before it, which is an order dependence all over again. So the setters turn null into an empty string before keeping it. The visible result after builder() is the same as today, and before builder() it now matches.

The resource-id form of setMessage should keep resolving the id at the moment of the call, through the same getText(msg).toString() on the context. Once it has a string it has nothing of its own left to do, so it can hand over to the String form. That keeps a single place where the message is stored and shown.

show() only needs to run builder() when mDialog is null. If a dialog exists it must be reused, because building again would throw away the one the caller prepared and may have shown before. For the usual chain that begins with builder() the condition is false and show() does exactly what it does now.

Existing callers construct the wrapper, call builder() at once, set the message and buttons, and then show. For them every setter finds its view present and sets the text immediately, as before. No public signature changes, the protected fields keep their names and types, and the new state is private, so any subclass, if there is one, probably needs no attention.

The comments have to move with the code. The header's claim that builder() must run first, and that earlier calls fail on null fields, becomes false and should describe the new contract instead. builder() and show() also deserve a short description each, since one now carries texts over and the other may build on demand.

A test should pin down the orders rather than the individual setters: all setters before builder(), all after, and none calling builder() at all, each ending with the same three texts on the views. It should also check that an unset text leaves the layout's own wording, that a null message gives an empty one in either order, that a text survives a second builder(), and that show() after builder() does not replace the dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog, inflated from the dialog_alert layout, with a message and two text
- * buttons, all configured through chained calls. builder() must run first, because it creates the
- * dialog and finds the TextViews that setMessage, setPositiveButton, setNegativeButton and show
- * then use; calling any of those earlier fails on null fields. Button taps are forwarded to the
+ * buttons, all configured through chained calls that may come in any order. Each setter keeps its
+ * text here and, once builder() has found the TextViews, also puts it on screen at once; builder()
+ * gives the views every text that was kept before it ran. show() runs builder() itself when no
+ * caller has done so. Texts that were never set stay as the layout has them. Button taps are
+ * forwarded to the
  * stored DialogInterface listeners, together with the dialog and the matching button constant.
  */
 package com.hpplay.view;
@@ -26,10 +28,21 @@
     protected DialogInterface.OnClickListener mNegativeBtnClickListener;
     private Dialog mDialog;
 
+    // The texts last given to the setters. Null means never set, in which case builder() leaves the
+    // layout's own text alone.
+    private String mMessageValue;
+    private String mPositiveBtnValue;
+    private String mNegativeBtnValue;
+
     public DefineAlertDialog(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Creates the dialog and its views and fills in the texts set so far. Calling it is optional,
+     * since show() does it when needed. Every call creates a new dialog; texts and listeners that
+     * were set earlier carry over to it.
+     */
     public DefineAlertDialog builder() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -67,6 +80,9 @@
             }
         };
         mNegativeBtnText.setOnClickListener(clickListenerCancel);
+        applyText(mMessage, mMessageValue);
+        applyText(mPositiveBtnText, mPositiveBtnValue);
+        applyText(mNegativeBtnText, mNegativeBtnValue);
         mDialog.setContentView(layout);
         return this;
     }
@@ -75,12 +91,12 @@
      * Resolves the string resource id through the context before setting the text.
      */
     public DefineAlertDialog setMessage(int msg) {
-        mMessage.setText(mContext.getText(msg).toString());
-        return this;
+        return setMessage(mContext.getText(msg).toString());
     }
 
     public DefineAlertDialog setMessage(String msg) {
-        mMessage.setText(msg);
+        mMessageValue = emptyIfNull(msg);
+        applyText(mMessage, mMessageValue);
         return this;
     }
 
@@ -89,18 +105,40 @@
      * tapped.
      */
     public DefineAlertDialog setNegativeButton(String button, DialogInterface.OnClickListener listener) {
-        mNegativeBtnText.setText(button);
+        mNegativeBtnValue = emptyIfNull(button);
+        applyText(mNegativeBtnText, mNegativeBtnValue);
         this.mNegativeBtnClickListener = listener;
         return this;
     }
 
     public DefineAlertDialog setPositiveButton(String button, DialogInterface.OnClickListener listener) {
-        mPositiveBtnText.setText(button);
+        mPositiveBtnValue = emptyIfNull(button);
+        applyText(mPositiveBtnText, mPositiveBtnValue);
         this.mPositiveBtnClickListener = listener;
         return this;
     }
 
+    /**
+     * Shows the dialog, running builder() first if that has not happened yet. An existing dialog is
+     * reused.
+     */
     public void show() {
+        if (mDialog == null) {
+            builder();
+        }
         mDialog.show();
     }
+
+    // A caller's null means empty text, as it does for TextView.setText. It is turned into "" so
+    // that it is not mistaken for a text that was never set.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Does nothing before builder() has found the view, or when no text was ever set for it.
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
